Once a time-mode loader has started, nothing can stop it. If the player leaves the mode during loading, the loader still works through every stage. At the end it can switch the view into play, start the game music and post the frame loop for a view that is going away. It also keeps its share of the loader count until it finishes. A way to abandon a running load cleanly is wanted.

Today `run` is one straight sequence with no way out. It loads the background and sends message 1, then loads the scaled textures and sends message 5. After that it lays out objects and lanes and sets `resourcesLoaded`. Then it decrements `TimeModeView.threadCount`, and if the count reaches zero it does the whole switch to play. That switch is `loadingFinished`, the state change from 4 to 2, music through `MusicPlayer`, removing `loadingRunnable` and posting `frameRunnable`. Suppose the view is being torn down while the texture stage runs, with a count of 1. The loader still reaches zero, starts the music and posts `frameRunnable` 16 ms later against a dead view. With the new lines, calling `cancel()` during that stage has two effects. It drops the count to 0 at once. The loader then returns after the texture stage without sending message 5, touching state, music or the handler callbacks.

I add a volatile `cancelled` flag and a package-level `cancel()`. The stages themselves cannot be interrupted, so `run` checks the flag at the two points between them: after the background load and after the texture load. The loaders inside `TextureLoader` could poll a flag instead. I keep the change inside this class, so stage granularity is the honest limit: a cancel waits at most for the current stage to end.

The subtle part is the count. It is static and shared. If a cancelled loader kept its share until its stage ended, a replacement loader created in the meantime would see the count go from 2 to 1 when it finished. It would not start its view, and the cancelled one would then bring the count to 0 and return without starting anything. So `cancel()` gives its share back immediately. Then the replacement alone goes from 1 to 0 and starts play. To decrement exactly once, both `cancel()` and the normal end go through a `counted` flag under the object's lock. `release()` reports whether this call did the decrement. If `cancel()` already did it, `run` logs and returns. A cancel that arrives after `release()` cannot touch the count again. The zero check therefore also tests `!this.cancelled`, so a late cancel still stops the switch to play.

Nothing changes for a loader that is never cancelled. It runs the same stages in the same order, sends the same messages and decrements once at the end. The view builds it with the two-argument constructor, which is untouched. The view still has to call `cancel()` from its teardown path, and that wiring probably belongs in its stop or destroy handling. The header comment says the count is lowered at the end of `run`, so it has to mention cancellation too.

A test should check four things. A cancel before the texture stage finishes leaves the count one lower and never posts `frameRunnable`. Two cancels lower the count only once. A replacement loader created after a cancel reaches zero by itself and starts play. A loader left alone still moves state 4 to 2.

@@ -4,7 +4,8 @@
  * message 5, then lays out the game objects and lanes and marks resourcesLoaded.
  * TimeModeView.threadCount is raised in the constructor and lowered at the end of run, so only the
  * last loader to finish moves the view from loading to play and swaps loadingRunnable for
- * frameRunnable.
+ * frameRunnable. cancel() lowers the count at once instead; the loader then stops at the next
+ * stage boundary and never starts play, music or the frame loop.
  */
 package com.zenvonia.restaurant;
 
@@ -16,6 +17,22 @@
 final class TimeModeThread
 extends HandlerThread {
     private TimeModeView view;
+    private volatile boolean cancelled;
+    private boolean counted = true;
+
+    final synchronized void cancel() {
+        this.cancelled = true;
+        this.release();
+    }
+
+    private synchronized boolean release() {
+        if (!this.counted) {
+            return false;
+        }
+        this.counted = false;
+        --TimeModeView.threadCount;
+        return true;
+    }
 
     public TimeModeThread(TimeModeView timeModeView, String string) {
         super(string);
@@ -27,14 +44,25 @@
     public final void run() {
         Log.d("TimeModeView", "handler_thread start.threadCount: " + TimeModeView.threadCount);
         TextureLoader.loadTimeModeBackground(this.view.activity, (int)(800.0f * GameConfig.scale), (int)(480.0f * GameConfig.scale));
+        if (this.cancelled) {
+            Log.d("TimeModeView", "handler_thread cancelled.threadCount: " + TimeModeView.threadCount);
+            return;
+        }
         this.view.handler.sendEmptyMessage(1);
         TextureLoader.loadTimeModeAllScale(this.view.activity, GameConfig.scale, this.view.handler);
+        if (this.cancelled) {
+            Log.d("TimeModeView", "handler_thread cancelled.threadCount: " + TimeModeView.threadCount);
+            return;
+        }
         this.view.handler.sendEmptyMessage(5);
         this.view.gameObjects.initLayout();
         Plate.updateLanePositions();
         this.view.resourcesLoaded = true;
-        --TimeModeView.threadCount;
-        if (TimeModeView.threadCount == 0) {
+        if (!this.release()) {
+            Log.d("TimeModeView", "handler_thread cancelled.threadCount: " + TimeModeView.threadCount);
+            return;
+        }
+        if (TimeModeView.threadCount == 0 && !this.cancelled) {
             this.view.loadingFinished = true;
             // A view paused while loading keeps state 1.
             if (this.view.state == 4) {
